Once a Mac has failed to answer for long enough to be shown as offline with no particular reason, its dialling loop waits for a restart signal and never tries again by itself. A Mac that comes back later stays offline until something else sends that signal. Such a Mac should still be tried now and then, at a slow and slowing pace that respects any longer platform backoff. The list must keep showing it as offline until it answers. Blocked or declined Macs, and Macs yielding to another, must keep waiting for a signal.

The loop in `connectLoop` sorts each attempt into an optional `offline` state. When that value is not null, the loop stores it, publishes it and calls `signal.receive()`, which has no timeout. The existing comment says so openly: an offline Mac is not dialled again until a restart signal arrives, however long that takes.

That rule is right for some offline states and too strict for one of them. `Offline(result.blockReason)` and `Offline(result.declineReason)` carry a reason, so dialling again changes nothing until that reason goes away. `Offline(null)` only means that `OFFLINE_AFTER` has passed since the last restart or closed session without success. A Mac that was asleep produces exactly this state, and nothing in the wait notices when it wakes up.

Take a Mac that stops answering. Once `since.elapsedNow()` reaches `OFFLINE_AFTER`, a plain failure gives `Offline(null)`, and the present loop waits in `signal.receive()`. If the Mac is back ten minutes later and nobody sends a signal, it is still not dialled. With the new wait, the loop wakes by itself after a pause and makes one background dial.

The pause needs its own scale, because `backoff` is capped at `MAX_RETRY_DELAY` and is meant for a Mac that has only just failed. I start at four times `MAX_RETRY_DELAY` and double up to thirty-two times. If `MAX_RETRY_DELAY` were 30 seconds, the pauses would be 2, 4, 8 and 16 minutes, and 16 minutes from then on. Deriving both values from the existing cap keeps these dials slower than the ordinary retries, whatever that cap is. The actual cap still has to be checked, to confirm that the resulting pace is sensible on battery.

Simply replacing `signal.receive()` with a timed wait would not be enough, because the next attempt would look like any other. `attemptConnect` sets the state to `Reset` and publishes it unless the state is `Failed`, or is `Ok` and the platform allows the Mac. An offline Mac would therefore leave the offline state at every background dial and return to it on failure. The attempt has to know that it is a background dial, so that it can leave `Offline(null)` alone.

I pass that as a parameter of `attemptConnect` with a default of false, so an existing call with only the key pair keeps its meaning. The guard also checks that the state really is `Offline(null)`. If something else has changed the state in the meantime, the usual rules for `Reset` apply.

The classification after the attempt needs a matching case. At present a throttled or undialled result gives null for `offline`, and the throttled path then sets the state to `Ok`. For a Mac already shown as offline, that would make the list change after a dial that found nothing. A background round without a session therefore stays `Offline(null)`, while block and decline reasons are still tested first. If the Mac has been blocked since, the list gets the new reason and the loop goes back to waiting for a signal.

Keeping a throttled background round offline means that it no longer reaches the branch that respects the platform's own backoff. The offline branch therefore asks `backoffFor(mac)` itself and waits for the longer of that value and the loop's pause. With a pause of 2 minutes and a platform backoff of 10 minutes, it waits 10 minutes. With no platform backoff, it waits 2 minutes.

Success needs as much care as failure. When a background dial connects, `since` is by definition older than `OFFLINE_AFTER`, so the elapsed-time test would classify the round as `Offline(null)` even though there is a session. I therefore move `since` to the present and reset both delays as soon as a background round returns a session. The time test then starts afresh, as it does after a restart.

The visible fields must also be right before the link is created. A foreground dial normally reaches the `Connected` branch with the state at `Reset`, whereas a background dial gets there with `Offline(null)`. I move the state to `Reset` at that point and publish it. I also clear `reconnectPending`, because otherwise a Mac whose quick retries ran out earlier could be marked as failing to connect while it opens a session. The comment on that field has to mention this case.

Priority between Macs is the other constraint. The loop stops dialling when another Mac is focused, or when none is focused and `mode` is not `Auto`. A loop waiting offline does not look at this today, because it does not dial. If the timer simply expired into a dial, it would disturb the focused Mac, and the round would then probably end the job. Code that expects to wake a waiting loop with a signal could then find none.

I therefore move the focus test into a small helper and use it in both places. When the pause ends and this Mac has to yield, the wait starts over with the same pause and no dial is made. Once priority returns, the next expired pause leads to a dial without any signal. A restart signal still ends the wait at once, returns true and resets the delays, so an explicit request is served as quickly as it is now.

The background mark applies to one round only. The loop reads it into a local value and clears it before the attempt, so a quick retry that follows runs as an ordinary dial. I keep the mark and the growing pause as local variables next to `backoff`, because nothing outside the loop needs them. `LinkManager2` builds each connector from itself and a fingerprint, and that constructor does not change.

Tests should use a controlled clock. An unreachable Mac should be dialled again after the first offline pause, then after twice that, with `Offline(null)` shown throughout. A Mac that answers should leave the offline state, have `reconnectPending` cleared and not be classified as offline in the same round. Further cases should show that a declined Mac gets no second dial without a signal, that a yielding Mac is not dialled when its pause ends, that a longer platform backoff delays the dial, and that a signal during the pause restarts at once.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The first pause before an unreachable Mac is dialled again in the background. It is a multiple
+ * of MAX_RETRY_DELAY, so these dials are always slower than the ordinary retries.
+ */
+private val OFFLINE_REDIAL_DELAY: Duration = LinkManager.MAX_RETRY_DELAY * 4
+/** The longest such pause: it doubles with every background dial until it reaches this value. */
+private val MAX_OFFLINE_REDIAL_DELAY: Duration = LinkManager.MAX_RETRY_DELAY * 32
+
 internal class DeviceConnector(val owner: LinkManager, val mac: Fingerprint) {
     var retrying: Boolean = false
     /**
@@ -41,7 +49,7 @@
     var job: Job? = null
     /**
      * Set at the end of a retried round that closed no session, and cleared whenever a retried
-     * start or restart begins or a retried dial connects.
+     * start or restart begins, or a retried or background dial connects.
      */
     var reconnectPending: Boolean = false
     var activeConnection: LinkSession? = null
@@ -139,16 +147,42 @@
         return withTimeoutOrNull(timeout) { owner.awaitWake(mac) } != null
     }
     /**
-     * backoff grows between failed attempts, since marks the last restart or closed session and
-     * drives the Offline(null) timeout, and hadSession records that a session has ever closed in
-     * this loop.
+     * True when another Mac is focused, or when none is focused and the mode is no longer Auto.
+     */
+    private fun yieldsToOther(): Boolean {
+        val focused: Fingerprint? = owner.focusedMac
+        return focused != mac && (focused != null || mode != ConnectReason.Auto)
+    }
+    /**
+     * The wait of an unreachable Mac. True when a restart signal ends it, false when the pause is
+     * over and the Mac may be dialled in the background. While the Mac has to yield to another,
+     * the pause starts over instead.
+     */
+    private suspend fun awaitRedial(pause: Duration): Boolean {
+        while (withTimeoutOrNull(pause) { signal.receive() } == null) {
+            if (!yieldsToOther()) {
+                return false
+            }
+        }
+        return true
+    }
+    /**
+     * backoff grows between failed attempts, and offlineDelay between background dials of an
+     * unreachable Mac. since marks the last restart, closed session or answered background dial
+     * and drives the Offline(null) timeout, and hadSession records that a session has ever closed
+     * in this loop.
      */
     suspend fun connectLoop(handshake: KeyPair) {
         var backoff: Duration = LinkManager.RETRY_DELAY
+        var offlineDelay: Duration = OFFLINE_REDIAL_DELAY
+        var redial = false
         var since = owner.timeSource.markNow()
         var hadSession = false
         while (true) {
-            val result: AttemptResult = attemptConnect(handshake)
+            // The mark holds for one round: a quick retry after it is an ordinary dial again.
+            val background: Boolean = redial
+            redial = false
+            val result: AttemptResult = attemptConnect(handshake, background)
             val session: LinkSession? = result.session
             val sessionClosed: Boolean = session != null && session.closed
             // The decrement runs only when the earlier tests pass, so retries without a clean
@@ -171,19 +205,27 @@
                 since = owner.timeSource.markNow()
                 hadSession = true
             }
-            // A block reason wins over a decline reason. A throttled or undialled result never
-            // counts as offline, and a plain failure becomes Offline(null) only after
-            // OFFLINE_AFTER has passed since the last restart or closed session.
+            // A Mac that answers a background dial starts afresh. Without this, the old since
+            // would class it as offline although it has a session.
+            if (background && session != null) {
+                backoff = LinkManager.RETRY_DELAY
+                offlineDelay = OFFLINE_REDIAL_DELAY
+                since = owner.timeSource.markNow()
+            }
+            // A block reason wins over a decline reason. A background dial without a session
+            // leaves the Mac offline. Otherwise a throttled or undialled result never counts as
+            // offline, and a plain failure becomes Offline(null) only after OFFLINE_AFTER has
+            // passed since the last restart, closed session or answered background dial.
             val offline: ConnectionState.Offline? = when {
                 result.blockReason != null -> ConnectionState.Offline(result.blockReason)
                 result.declineReason != null -> ConnectionState.Offline(result.declineReason)
+                background && session == null -> ConnectionState.Offline(null)
                 result.throttled || !result.dialed -> null
                 since.elapsedNow() >= LinkManager.OFFLINE_AFTER -> ConnectionState.Offline(null)
                 else -> null
             }
-            val focused: Fingerprint? = owner.focusedMac
             // Another device has priority, or the mode is no longer automatic: settle the state and stop dialling.
-            if (focused != mac && (focused != null || mode != ConnectReason.Auto)) {
+            if (yieldsToOther()) {
                 // With no earlier session, the loop stops here. A Failed or Connected state is kept,
                 // and an undialled device goes back to Initial.
                 if (!hadSession) {
@@ -217,13 +259,22 @@
                 }
             }
             val restarted: Boolean
-            // An offline Mac is not dialled again until a restart signal arrives, however long
-            // that takes.
+            // A Mac that is offline for a known reason is not dialled again until a restart signal
+            // arrives, however long that takes. One that just does not answer is also dialled in
+            // the background when its pause is over.
             if (offline != null) {
                 state = offline
                 owner.publishDeviceStates()
-                signal.receive()
-                restarted = true
+                if (offline == ConnectionState.Offline(null)) {
+                    // A longer per-Mac backoff from the platform still holds.
+                    val platformDelay: Duration = owner.platform.backoffFor(mac) ?: offlineDelay
+                    restarted = awaitRedial(maxOf(platformDelay, offlineDelay))
+                    offlineDelay = (offlineDelay * 2).coerceAtMost(MAX_OFFLINE_REDIAL_DELAY)
+                    redial = !restarted
+                } else {
+                    signal.receive()
+                    restarted = true
+                }
             } else if (result.throttled) {
                 state = ConnectionState.Ok
                 owner.publishDeviceStates()
@@ -233,6 +284,7 @@
                 restarted = withTimeoutOrNull(backoff, ReceiveLoop(1, this)) != null
             }
             if (restarted) {
+                offlineDelay = OFFLINE_REDIAL_DELAY
                 backoff = LinkManager.RETRY_DELAY
                 since = owner.timeSource.markNow()
             } else {
@@ -243,16 +295,18 @@
         }
     }
     /**
-     * Suspends first while an open session exists, so at most one live link per connector.
-     */
-    suspend fun attemptConnect(handshake: KeyPair): AttemptResult {
+     * Suspends first while an open session exists, so at most one live link per connector. A
+     * background dial leaves an Offline(null) state in place until the Mac answers.
+     */
+    suspend fun attemptConnect(handshake: KeyPair, background: Boolean = false): AttemptResult {
         // A link that is up stays: the Mac is dialled again only once it has closed.
         activeConnection?.takeIf { !it.closed }?.closedSignal?.await()
         val lessonState: ConnectionState = state
         val serverPollManager: LinkManager = owner
         // The state drops to Reset unless it is Failed, or it is Ok and the platform still allows
-        // the Mac.
-        var vr: Boolean = lessonState is app.db.Failed
+        // the Mac, or this is a background dial of a Mac shown as Offline(null).
+        var vr: Boolean = lessonState is app.db.Failed ||
+            (background && lessonState == ConnectionState.Offline(null))
         if (!vr && lessonState == ConnectionState.Ok) {
             val p: PlatformAccess = serverPollManager.platform
             val androidBackChannel: Fingerprint = mac
@@ -281,6 +335,15 @@
                 // A successful dial clears the platform's failure record and any restart queued
                 // during the dial.
                 signal.tryReceive()
+                // The Mac answered a background dial: it stops being offline before its session
+                // opens, and no longer counts as failing to connect.
+                if (background) {
+                    reconnectPending = false
+                    if (state == ConnectionState.Offline(null)) {
+                        state = ConnectionState.Reset
+                    }
+                    serverPollManager.publishDeviceStates()
+                }
                 // The session is this Mac's connection before its handshake runs, so its opening finds it.
                 val session: LinkSession = serverPollManager.connectorLinks.createLink(
                     outcome.transport,
